The time picker popup can only offer the 24 whole hours of the day. A screen that needs half-hour or quarter-hour times, or only part of the day, cannot use it, and callers must turn wheel positions into times themselves.

Let a caller ask for times at a finer minute interval that fits evenly into an hour, limit the wheel to part of the day without wrapping, and set or read the choice as a time of day. A time between two entries should land on the earlier one, narrowing should keep the choice where possible, and unusable settings should be rejected. Existing callers must see no difference.

The picker's constructor fills an array of 24 labels with a loop over the hours, and each label is the two-digit hour followed by a literal ":00". Nothing about that is adjustable. The number of entries, the distance between them and the part of the day they cover are all fixed before any caller gets hold of the object, so a screen that wants 07:30 or only office hours has no route through this class.

The second half of the problem is how a choice is expressed. The documentation on getHourArray says that index i of the array matches wheel index i, and that callers map the selection to an hour that way. I know that the filter popup takes the wheel's current item directly as the hour, and preselects by searching the array for a formatted start time. Both work because there is one entry per hour from midnight. As soon as entries are 30 minutes apart, or start at 09:00, an index is no longer an hour, so offering other entries without another way to read the choice would hand callers a trap.

The string search has a weakness even today. The labels hold only whole hours, so looking up "07:30" among them finds nothing and yields -1, which then goes to the wheel as a position. What the wheel does with it is up to the library. A picker that knows its own entries can do better and settle on a sensible one.

I therefore want to describe the entries with two numbers: the minutes between neighbours and the minute of the day at index 0. Everything else follows from these by plain arithmetic. The alternative that the code suggests is to parse the chosen label back into numbers, but that makes display text the source of truth, and any later change of label format would break the reading. Arithmetic on minutes has no such link.

Compatibility decides the shape of the constructors. The one that takes only a context stays and delegates with a step of 60. For that step the first slot is 0 and the last is 1439 / 60, which is 23, so there are still 24 entries. The one at index 7 is formatted from minute 420 as "07:00", exactly as the loop builds it now. The filter popup's use of the index as the hour, and its search through the array, keep giving what they give today. The fixed Locale.CHINA also has to stay in the format call, since it keeps the digits ASCII on every device.

For the interval I accept only positive values that divide 60. With 25 minutes the labels would run 00:00, 00:25, 00:50, 01:15 and drift through the hours, which is hardly what anyone wants on a time wheel, and the last gap before midnight would be shorter than the rest. Dividing 60 guarantees the same minutes in every hour. Anything else is a programming mistake, so an IllegalArgumentException in the constructor is the clearest answer. The check for zero or less has to come first, because the remainder by zero would otherwise throw an ArithmeticException of its own.

The range is inclusive at both ends and given in minutes of the day. I keep entries aligned to midnight instead of starting them at the lower bound, so the lower bound rounds up to the next entry and the upper bound rounds down. A range from 09:10 to 18:00 at 30 minutes thus begins at 09:30. Starting at 09:10 itself would produce 09:40, 10:10 and so on, and the same picker would show different minutes depending on the range.

Take 09:00 to 18:00 with a step of 30 as a worked case. The bounds are 540 and 1080, the slots are 18 to 36, and the wheel gets 19 labels from "09:00" to "18:00". Selecting 14:45, minute 885, gives (885 - 540) / 30, which is 11 in integer division, and that entry is "14:30". Reading back gives 540 + 11 * 30, or 870, the same time. Under the present constructor there is no entry between "14:00" and "15:00" at all, and index 11 means 11:00.

For a time between two entries I round down and do not go to the nearest. On the hourly wheel 07:45 belongs to the hour that starts at 07:00, and rounding down keeps that meaning. It also avoids an odd case at the end of the day, where the nearest entry to 23:45 would be the midnight that follows. Times outside the offered range are clamped to the first or last entry. A time earlier than the first entry gives a zero or negative quotient, which the clamp turns into index 0.

Changing the range on a live picker needs some care about order. The chosen time has to be read before the entries change, because the same index means another time afterwards. Then the labels are rebuilt, the wheel gets a new adapter, and the old time is selected again. With an hourly wheel standing on 07:00, limiting it to 09:00 to 18:00 moves the choice to 09:00; standing on 12:00, it stays at 12:00 although the index goes from 12 to 3.

A failed range must not leave the picker half changed. The bounds are checked first: negative, at or past the end of the day, or reversed are all refused. A range can still be legal and hold no entry, such as 09:10 to 09:20 on the hourly wheel, where the first slot is 10 and the last is 9. That is refused as well, since an empty wheel has nothing to confirm. Both checks run before any field is assigned, so the previous entries remain in place after the exception.

Wrapping also depends on the range. Today the wheel is always cyclic, which reads naturally for a full day, since 23:00 is followed by 00:00. For a partial day it would put 09:00 straight after 18:00, suggesting a continuity that is not there. So the wheel should wrap only when every slot of the day is present. Setting the cyclic flag and the adapter belongs in one helper, used by both the initial setup and a range change, so that the two cannot drift apart. In the initial setup it runs in the same order as now, before the visible count, and I set no starting position there, so the default look of the wheel is left alone.

Several comments become untrue and have to follow. The class description speaks of 24 "HH:00" labels and a cyclic wheel, the note in initView says scrolling past 23:00 wraps, and the adapter warns about an index outside 0 to 23, which holds only for the default. The documentation on getHourArray should also say that an index equals the hour only with the default entries, and that a range change replaces the array, so a caller should not hold on to an old one.

A test should first pin the default: 24 labels from "00:00" to "23:00", with index and hour equal. Beyond that I would check 96 labels at a step of 15, the 19 labels of the worked case, rounding 885 to 870, clamping on both sides, and the kept and moved choice when the range narrows. The refusals deserve cases too: steps of 0 and 25, a reversed range, and a legal range without an entry, with the earlier labels still returned afterwards. Since the wheel is a real view, these probably need an instrumented test or a simulated Android environment. How a wheel with fewer than five entries looks still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * An hour picker that builds 24 "HH:00" labels, shows them on a cyclic wheel, and drops down
- * beneath an anchor view. It does not handle its own buttons. Callers get the title, cancel,
- * confirm and all-day views and the wheel through getters and attach their own listeners. They
- * read the chosen hour by using the wheel's current index into getHourArray. Taps on the empty
- * view or outside the window dismiss it.
+ * A time picker that shows "HH:mm" labels on a wheel and drops down beneath an anchor view. By
+ * default the labels are the 24 whole hours. A finer minute step or a shorter part of the day can
+ * be asked for. It does not handle its own buttons. Callers get the title, cancel, confirm and
+ * all-day views and the wheel through getters and attach their own listeners. They read the chosen
+ * time as a minute of the day, or by using the wheel's current index into getHourArray. Taps on
+ * the empty view or outside the window dismiss it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -32,7 +33,15 @@
 
 public class AlertMessageTimePickerPopupWindow {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // One label per slot on the wheel, in time order.
     private String[] hourArray;
+    // Minutes between two neighbouring slots.
+    private final int mMinuteStep;
+    // Minute of the day of the slot at index 0.
+    private int mFirstSlotMinute;
     private PopupWindow mWindow;
     private TextView tvTitle;
     private TextView btnCancel;
@@ -43,17 +52,57 @@
     private MainPopupAlertMessageTimePickerBinding mBinding;
 
 
+    /**
+     * Offers the 24 whole hours of the day.
+     */
     public AlertMessageTimePickerPopupWindow(Context context) {
-        hourArray = new String[24];
-        for (int i = 0; i < 24; i++) {
-            // A fixed locale keeps the digits ASCII whatever the device locale is, so i = 7 gives
-            // "07:00".
-            hourArray[i] = String.format(Locale.CHINA, "%02d", i) + ":00";
-        }
+        this(context, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Offers the whole day in slots of minuteStep minutes, starting at 00:00. The step must divide
+     * 60, so that every hour shows the same minutes.
+     */
+    public AlertMessageTimePickerPopupWindow(Context context, int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        buildSlots(0, MINUTES_PER_DAY - 1);
         mContext = context;
         mBinding = MainPopupAlertMessageTimePickerBinding.inflate(LayoutInflater.from(mContext));
         initWindow(mBinding.getRoot());
         initView();
+    }
+
+    /**
+     * Builds the labels of all slots between the two minutes of the day, both included. Slots are
+     * counted from midnight, so a bound between two slots moves inwards to the next one.
+     */
+    private void buildSlots(int fromMinute, int toMinute) {
+        int firstSlot = (fromMinute + mMinuteStep - 1) / mMinuteStep;
+        int lastSlot = toMinute / mMinuteStep;
+        if (lastSlot < firstSlot) {
+            throw new IllegalArgumentException("No slot between " + fromMinute + " and " + toMinute);
+        }
+        String[] labels = new String[lastSlot - firstSlot + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = (firstSlot + i) * mMinuteStep;
+            // A fixed locale keeps the digits ASCII whatever the device locale is, so minute 420
+            // gives "07:00".
+            labels[i] = String.format(Locale.CHINA, "%02d:%02d",
+                    minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+        }
+        hourArray = labels;
+        mFirstSlotMinute = firstSlot * mMinuteStep;
+    }
+
+    /**
+     * Puts the current labels on the wheel. Only a full day wraps from its last slot to 00:00.
+     */
+    private void bindSlots() {
+        wheelView.setCyclic(hourArray.length == MINUTES_PER_DAY / mMinuteStep);
+        wheelView.setAdapter(new MyArrayWheelAdapter(hourArray));
     }
 
     private void initWindow(View contentView) {
@@ -75,10 +124,8 @@
         wheelView = mBinding.wheelView;
         allDayView = mBinding.tvAllDay;
 
-        // The wheel is cyclic, so scrolling past 23:00 wraps to 00:00. Five rows are visible, with
-        // the selected hour in the centre.
-        wheelView.setCyclic(true);
-        wheelView.setAdapter(new MyArrayWheelAdapter(hourArray));
+        bindSlots();
+        // Five rows are visible, with the selected time in the centre.
         wheelView.setItemsVisibleCount(5);
         wheelView.setLineSpacingMultiplier(1.5f);
         wheelView.setDividerColor(Color.TRANSPARENT);
@@ -129,13 +176,45 @@
     }
 
     /**
-     * Index i of this array matches wheel index i, which is how callers map the selection to an
-     * hour.
+     * Index i of this array matches wheel index i. The index is also the hour only while the
+     * picker offers the 24 whole hours. A call to setTimeRange replaces the array.
      */
     public String[] getHourArray() {
         return hourArray;
     }
 
+    /**
+     * Limits the wheel to the slots between two minutes of the day, both included, so 540 and 1080
+     * give 09:00 to 18:00. The selected time is kept if it is still offered. Otherwise the first
+     * or last slot is selected, whichever is closer.
+     */
+    public void setTimeRange(int fromMinute, int toMinute) {
+        if (fromMinute < 0 || toMinute >= MINUTES_PER_DAY || fromMinute > toMinute) {
+            throw new IllegalArgumentException("Bad time range: " + fromMinute + " to " + toMinute);
+        }
+        // Read the time first, because the same index means another time once the slots change.
+        int selectedMinute = getSelectedMinuteOfDay();
+        buildSlots(fromMinute, toMinute);
+        bindSlots();
+        setSelectedMinuteOfDay(selectedMinute);
+    }
+
+    /**
+     * The selected time in minutes since midnight, so 07:30 is 450.
+     */
+    public int getSelectedMinuteOfDay() {
+        return mFirstSlotMinute + wheelView.getCurrentItem() * mMinuteStep;
+    }
+
+    /**
+     * Selects the slot at the given minute of the day. A time between two slots selects the
+     * earlier one, and a time outside the offered slots selects the first or last.
+     */
+    public void setSelectedMinuteOfDay(int minuteOfDay) {
+        int index = (minuteOfDay - mFirstSlotMinute) / mMinuteStep;
+        wheelView.setCurrentItem(Math.max(0, Math.min(index, hourArray.length - 1)));
+    }
+
     public WheelView getStartWheel() {
         return wheelView;
     }
@@ -145,7 +224,7 @@
     }
 
     /**
-     * Serves the hour labels to the wheel. A null array gives a count of 0, null items and an
+     * Serves the time labels to the wheel. A null array gives a count of 0, null items and an
      * index of -1.
      */
     static class MyArrayWheelAdapter implements WheelAdapter<String> {
@@ -163,7 +242,7 @@
         @Override
         public String getItem(int index) {
             if (data != null) {
-                // An index outside 0 to 23 throws here, because there is no range check.
+                // An index outside the array throws here, because there is no range check.
                 return data[index];
             }
             return null;
